In the video filter, pressing Apply always builds a new list of videos, even when the sort and the upload date are the ones the list already has. Someone who opens the filter only to look, or changes a choice and then changes it back, loses the list they came from and gets an identical one started over.

Apply should simply return to the existing list when both choices match what the filter was opened with. If either one differs, including when the filter was opened with no value or an unknown one, Apply should keep showing a freshly filtered list as it does today.

Today the click handler on btnApply does two things without any condition. It calls popBackStack(), so the filter leaves, and then it calls FragmentUtils.changeFragment with a new VideosFragment built from the checked tag of rgSort and the checked tag of rgUploadDate. Nothing in between asks whether those tags say anything new. The two arguments are read just above, used to preselect the groups, and then forgotten, so by the time Apply is pressed the handler has no idea what the filter started from.

The need follows from that. VideosFragment opens the filter with its own sortBy and uploadDate, passing true as the last argument, which probably puts the transaction on the back stack. Popping it therefore already brings that list back. Replacing the list with an equal one at that point gains the user nothing and throws away whatever the old instance held, probably including loaded items and the position in them.

So I want the handler to pop in every case and to stop there when both checked tags equal the values that came in. The order of the existing steps stays: pop first, then, only if something differs, the new VideosFragment goes into R.id.content with the same arguments and the same false at the end. I prefer this to disabling btnApply while nothing has changed, because that would need listeners on both groups and would leave a person who is satisfied with the current choice facing a dead button.

The comparison has to be against the raw arguments, not against what the groups show right after preselection. The two look interchangeable, but check falls back to the group's first child when the value finds no choice. If I remembered the checked tag after that fallback, a filter opened with an unknown value would count as unchanged, and Apply would leave a list in place that was built with something other than the choice on screen. Holding on to the two argument strings avoids this, and since the arguments belong to the fragment, they are still the right reference if the view is bound again.

Take a sort group whose first choice is tagged "relevance" and whose second is tagged "date", and an upload group with a choice tagged "week"; these tags are only for illustration. The filter opens with "date" and "week", and the user presses Apply at once. Under the present lines the filter is popped and a new VideosFragment for "date" and "week" replaces the list. Under the new lines both comparisons are true, the handler returns after the pop, and the earlier list remains.

Now let the same filter open with null for the sort and "week" for the date. The sort group shows "relevance", and Apply today builds a list for "relevance" and "week". With the new lines "relevance" is compared with null, the result is false, and the same new list is built. An unmatched string such as "oldest" goes the same way. If only one group differs, the new list still gets both checked values, exactly as now.

The comparison itself is a small private helper next to check and checked. It calls equals on the result of checked, which is always a real string because a missing tag comes out as the text "null", so a null argument is safe on the other side and simply does not match. The helper needs a checked choice, as checked does, and the preselection in onBindView provides one before the click listener can run. No import is required, and the signatures of newInstance, check and checked do not move, so the call in VideosFragment compiles as before.

What a user may notice is that Apply no longer doubles as a way to reload the same list. I think that is acceptable, since the button is about the filter, but whether the list offers another way to refresh still has to be checked. The meaning of newInstance's parameters also becomes a little stricter: they should be the values the opening list really has, because Apply now trusts them. That deserves a comment there, and the two descriptions of Apply at the top need to mention the new case.

A test should open the filter with two known tags and press Apply untouched, expecting the original VideosFragment instance to be back in the content frame. Changing a choice and restoring it should give the same outcome. Changing only the sort, changing only the date, opening with null and opening with an unmatched value should each end in a new instance carrying the checked tags. In all of these the filter itself must be gone from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort and upload-date radio groups, each choice's value being its view tag, preselected
- * from the arguments. Apply pops this fragment and puts a new VideosFragment, built with the
- * checked tags, into R.id.content. The static check and checked map between a tag string and a
+ * from the arguments. Apply pops this fragment. When a checked tag differs from its argument, it
+ * also puts a new VideosFragment, built with the checked tags, into R.id.content; otherwise the
+ * list that opened the filter stays. The static check and checked map between a tag string and a
  * radio choice, so newInstance and Apply exchange plain strings.
  */
 package com.alvetor.arsenal.fragments.video;
@@ -22,13 +23,18 @@
 
 /**
  * The videos' filter: the sort and the upload date, the current ones chosen. Apply shows the list
- * again in their place, filtered anew.
+ * again in their place, filtered anew when a choice has changed and left as it was when none has.
  */
 public class SearchFilter extends BaseFragment {
 
     private static final String SORT_BY = "sort_by";
     private static final String UPLOAD_DATE = "upload_date";
 
+    /**
+     * The filter for a list that now has these values. Apply compares the choices with them to
+     * tell whether that list can stay, so they must be the ones the list was built with. A null
+     * or unknown value shows the first choice, and counts as changed on Apply.
+     */
     public static SearchFilter newInstance(String sortBy, String uploadDate) {
         SearchFilter fragment = new SearchFilter();
         Bundle args = new Bundle();
@@ -44,13 +50,21 @@
         SearchFilterViewModel viewModel = new SearchFilterViewModel(getContext());
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
+        // The values of the list behind the filter, kept as they came: a group may show its first
+        // choice instead, and Apply must then see a difference.
+        String sortBy = getArguments().getString(SORT_BY);
+        String uploadDate = getArguments().getString(UPLOAD_DATE);
         // Both groups get a checked choice here, so checked can read one later on Apply.
-        check(binding.rgSort, getArguments().getString(SORT_BY));
-        check(binding.rgUploadDate, getArguments().getString(UPLOAD_DATE));
+        check(binding.rgSort, sortBy);
+        check(binding.rgUploadDate, uploadDate);
         binding.btnApply.setOnClickListener(v -> {
-            // The filter leaves the back stack before the filtered list goes into the content
+            // The filter leaves the back stack before any filtered list goes into the content
             // frame.
             getFragmentManager().popBackStack();
+            if (isChecked(binding.rgSort, sortBy) && isChecked(binding.rgUploadDate, uploadDate)) {
+                // Nothing to filter anew: the list that opened the filter is the right one.
+                return;
+            }
             FragmentUtils.changeFragment(getFragmentManager(), R.id.content,
                     VideosFragment.newInstance(checked(binding.rgSort), checked(binding.rgUploadDate)), false);
         });
@@ -65,6 +79,12 @@
         group.check((choice != null ? choice : group.getChildAt(0)).getId());
     }
 
+    /** Whether the checked choice is the one of this value; never so for null. */
+    private static boolean isChecked(RadioGroup group, String value) {
+        // checked never returns null, so only the value may be null here.
+        return checked(group).equals(value);
+    }
+
     /** The value (tag) of the checked choice. */
     public static String checked(RadioGroup group) {
         // Needs a checked choice; String.valueOf turns a choice with no tag into the string
